The home screen goes blank whenever there are no state records yet. The list stays visible, the empty view is hidden from the start and nothing ever shows it. So a first launch while offline, a sync that is still running, a sync that failed and a sync that found nothing all look exactly the same. After a failure, the only way to get another attempt is to leave and return to the screen, or wait for the 12-hour schedule. The empty screen should say which of these cases applies and let the user retry.

Today onCreateView makes the RecyclerView visible and hides emptyView once, and a comment says that nothing else in the class changes their visibility. The list observer in setupViewModel hands each emission to the adapter. When the count is not positive, it queues the one-time sync through doFetchDataWorkWhenNoData. It never tells the user anything. With an empty database the user sees an empty list and no explanation. The fragment has no idea whether the sync is waiting for a network, running, failed or finished, because nothing watches it.

WorkManager already tracks all of that. The one-time sync is enqueued under the unique name "GET_DATA_WHEN_0", so the fragment can watch that name with getWorkInfosForUniqueWorkLiveData and get a WorkInfo.State for each run. I will keep the name exactly as it is and only pull it into a constant, so the enqueue and the observer cannot drift apart. The stored schedule stays the same, and any work already queued under that name on a device is picked up by the new observer.

I prefer this to the SOAP path the file also carries. SoapTask is never started. Its onPostExecute would dereference a dialog that is never created and a result that can be null, and making the fragment fetch data directly would run a second, independent loading mechanism alongside the worker. The worker and the Room-backed LiveData are the path that actually fills the list. The missing piece is reporting on that path, not another way to fetch.

The screen needs two facts: the item count of the last list emission, and the latest sync state. I keep both in fields. lastItemCount starts at -1, meaning no emission yet, and lastSyncState starts at null, meaning nothing reported. A single method, updateEmptyState, reads both and decides the view. If the count is positive, the list is shown and the empty view hidden. Otherwise the list is hidden and the empty view shown with a message and a clickable flag. Both observers call this method, and onCreateView calls it once after the views are found. That way the decision lives in one place and the comment about fixed visibility can go.

Choosing the message needs a priority order. FAILED or CANCELLED comes first, because the user needs to learn that tapping is the way forward. Next comes the network check, using the existing isNetworkConnected, because an ENQUEUED run held back by its CONNECTED constraint would otherwise read as endless loading. After that, SUCCEEDED with a count of exactly 0 means the service delivered nothing and there is nothing to show. Anything else, including the -1 count before the first emission, reads as loading. The network check uses the method's existing threshold of more than 30 kbps each way on API 23 and up. A very slow link is therefore reported as unusable, which is why the offline text says "no usable internet connection" rather than claiming there is none at all.

isNetworkConnected was unused until now. Once the observers call it, it runs on every emission, so it must not crash. getNetworkCapabilities can return null for a network that has just gone away, and the current code would throw a NullPointerException on nc.getLinkDownstreamBandwidthKbps(). That exception would escape an observer, not the try in onCreateView. I will treat missing capabilities as not connected and say so in its doc comment. The threshold and the pre-23 behaviour stay as they are.

Picking one state out of the unique-work list needs care. After a failed run and a retry, WorkManager may report both the finished run and the new one under the same name. I walk the list and stop at the first unfinished run, because a queued, blocked or running attempt is what matters. If every run is finished, the state of the last one reported is kept. An empty list leaves the state null, which falls through to loading or offline.

The retry is a tap on the empty view. It is only allowed when the list has arrived empty and the last sync has finished: FAILED, CANCELLED, or SUCCEEDED while still empty. While a run is pending, ExistingWorkPolicy.KEEP would ignore a new request anyway. Once the earlier run is finished, KEEP inserts the new one, so doFetchDataWorkWhenNoData can be reused unchanged. After enqueueing, I set the state to ENQUEUED right away and refresh the view. That gives immediate feedback and stops a second tap from counting before WorkManager reports the new run, and the observer overwrites the value as soon as it does. setClickable mirrors the same condition, so an empty view in the loading state does not look tappable.

Both observers are bound to getViewLifecycleOwner, just as the list observer is today. They are dropped with the view and added again on the next onCreateView. For that reason onCreateView resets lastItemCount to -1 and lastSyncState to null before the first refresh, so a returning view does not show the previous view's stale state. The click listener is set before that first refresh, because setOnClickListener makes the view clickable and updateEmptyState then corrects it.

Take a first launch with no stored states and no connection. Under the current lines, the list is visible but empty, the empty view is gone, and the queued sync waits silently for a network. Under the new lines, the first refresh in onCreateView finds count -1, state null and isNetworkConnected false. It hides the list and shows "No usable internet connection. States will load once you are back online." The empty emission then queues the sync. WorkManager reports ENQUEUED, and because the network check still fails, the text stays. When the connection returns and the worker runs, the state becomes RUNNING and the text changes to "Loading states...". Once the worker inserts rows, the list emission brings a positive count, the list appears and the empty view is hidden.

Now take a sync that ends FAILED with the database still empty. Today the blank list simply stays until the view is recreated or the periodic job fires. With the change, the state observer delivers FAILED, the empty view reads "Could not load states. Tap to try again." and is clickable. A tap enqueues a fresh request under the same name, switches the text to loading at once, and then follows the new run. If the worker instead succeeds without writing anything, Room probably does not emit again. The SUCCEEDED state with count 0 then shows "No states available yet. Tap to refresh."

The class header comment must mention the empty view and the retry, and the onCreateView comment must describe the new rule instead of claiming fixed visibility. The observer's comment about the empty count triggering the fetch stays true. A WorkInfo import is needed. The messages are plain string constants, because the file uses no string resources of its own, and they replace whatever static text the layout probably gives the empty view.

Populated data behaves as before: a non-empty emission still goes to the adapter and the list is visible. The only difference is that before the first emission the list is hidden behind the loading or offline text, rather than shown empty. A test should pin down the following. With stored states, the list is visible and the empty view gone. With an empty list and a failed sync, the empty view is visible with the failure text and is clickable. With an empty list and a pending sync, it shows the loading text and is not clickable. A tap after failure queues a new unique run.

@@ -3,7 +3,10 @@
  * through WorkManager sync jobs. onCreateView gets the ViewModel, schedules a recurring sync,
  * reads the stored user id, attaches the adapter and only then calls setupViewModel, because the
  * observer uses the adapter. Whenever the observed list arrives empty, the observer queues a
- * one-time sync. Clicking an item navigates on with its id and tab id. A SOAP path also exists: a
+ * one-time sync, and the list gives way to an empty view whose text follows that sync's state
+ * (loading, offline, failed or nothing to show); a failed or fruitless sync can be retried by
+ * tapping the empty view. Clicking an item navigates on with its id and tab id. A SOAP path also
+ * exists: a
  * request for all states carrying an authentication header, run by an AsyncTask whose result
  * becomes entities inserted through the ViewModel.
  */
@@ -34,6 +37,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.melsania.data.entity.StateMasterEntity;
@@ -65,6 +69,24 @@
     final String TAG = this.getClass().getSimpleName();
     RecyclerView mRecyclerView;
     private TextView emptyView;
+    /**
+     * Unique name of the one-time sync queued when the list arrives empty; the empty view follows
+     * the state WorkManager reports under this name.
+     */
+    private static final String SYNC_WHEN_EMPTY_WORK = "GET_DATA_WHEN_0";
+    private static final String EMPTY_TEXT_LOADING = "Loading states...";
+    private static final String EMPTY_TEXT_OFFLINE = "No usable internet connection. States will load once you are back online.";
+    private static final String EMPTY_TEXT_FAILED = "Could not load states. Tap to try again.";
+    private static final String EMPTY_TEXT_NONE = "No states available yet. Tap to refresh.";
+    /**
+     * Latest state reported for the one-time sync, or null while WorkManager has reported none
+     * for the current view.
+     */
+    private WorkInfo.State lastSyncState;
+    /**
+     * Item count of the latest list emission for the current view; -1 until the first arrives.
+     */
+    private int lastItemCount = -1;
     String WSDL_URL = "http://appservice.example/data_for_app_temp.asmx?WSDL";
     String SOAP_ACTION_GET_ALL_STATE = "http://tempuri.org/get_all_state";
     String METHOD_NAME = "get_all_state";
@@ -98,7 +120,7 @@
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresCharging(false)
                 .setRequiresBatteryNotLow(false).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncDataWorker.class).addTag("GET_DATA").setConstraints(constraints).build();
-        WorkManager.getInstance(getActivity()).enqueueUniqueWork("GET_DATA_WHEN_0", ExistingWorkPolicy.KEEP, request);
+        WorkManager.getInstance(getActivity()).enqueueUniqueWork(SYNC_WHEN_EMPTY_WORK, ExistingWorkPolicy.KEEP, request);
     }
 
     /**
@@ -118,12 +140,16 @@
     /**
      * Needs an active connected network; on API 23 and up it also needs more than 30 kbps each
      * way, e.g. 500 down and 20 up gives false, while below API 23 any connected network counts.
+     * A network whose capabilities cannot be read counts as not connected.
      */
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+                if (nc == null) {
+                    return false;
+                }
                 int downSpeed = nc.getLinkDownstreamBandwidthKbps();
                 int upSpeed = nc.getLinkUpstreamBandwidthKbps();
                 if (upSpeed > 30 && downSpeed > 30) {
@@ -139,8 +165,9 @@
     }
 
     /**
-     * Bound to the view lifecycle, so the observer is dropped when the view is destroyed and a new
-     * one is added on the next onCreateView.
+     * Bound to the view lifecycle, so both observers are dropped when the view is destroyed and new
+     * ones are added on the next onCreateView. The first feeds the adapter, the second follows the
+     * one-time sync so the empty view can say why the list is still empty.
      */
     private void setupViewModel() {
         viewModel.getStateMasterEntityList().observe(getViewLifecycleOwner(), new Observer<List<StateMasterEntity>>() {
@@ -149,14 +176,100 @@
                 mAdapter.setStateMasterList(stateMasterEntities);
                 // The list goes to the adapter first so its count reflects this emission; an empty
                 // count triggers the one-time fetch.
-                if (mAdapter.getItemCount() > 0) {
+                lastItemCount = mAdapter.getItemCount();
+                if (lastItemCount > 0) {
                 } else {
-                    Log.d("HOME", "STATE : " + mAdapter.getItemCount());
+                    Log.d("HOME", "STATE : " + lastItemCount);
                     doFetchDataWorkWhenNoData();
                 }
-                Log.d("HOME", "STATE : " + mAdapter.getItemCount());
+                updateEmptyState();
+                Log.d("HOME", "STATE : " + lastItemCount);
             }
         });
+        observeSyncStatus();
+    }
+
+    /**
+     * Follows the one-time sync queued under SYNC_WHEN_EMPTY_WORK. While any run under that name
+     * is unfinished its state wins; otherwise the state of the last reported run is kept.
+     */
+    private void observeSyncStatus() {
+        WorkManager.getInstance(getActivity()).getWorkInfosForUniqueWorkLiveData(SYNC_WHEN_EMPTY_WORK)
+                .observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+                    @Override
+                    public void onChanged(List<WorkInfo> workInfos) {
+                        WorkInfo.State state = null;
+                        if (workInfos != null) {
+                            for (WorkInfo workInfo : workInfos) {
+                                state = workInfo.getState();
+                                if (!state.isFinished()) {
+                                    break;
+                                }
+                            }
+                        }
+                        lastSyncState = state;
+                        Log.d("HOME", "SYNC : " + lastSyncState);
+                        updateEmptyState();
+                    }
+                });
+    }
+
+    /**
+     * Shows the list when it has items and the empty view otherwise, with a text that matches the
+     * sync state. Does nothing before onCreateView has found both views.
+     */
+    private void updateEmptyState() {
+        if (mRecyclerView == null || emptyView == null) {
+            return;
+        }
+        if (lastItemCount > 0) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(emptyStateMessage());
+        emptyView.setClickable(canRetrySync());
+    }
+
+    /**
+     * A failed or cancelled sync wins over everything else, since tapping is the way out of it.
+     * Otherwise an unusable network explains the wait, a finished sync that left the list empty
+     * means there is nothing to show, and anything else is still loading.
+     */
+    private String emptyStateMessage() {
+        if (lastSyncState == WorkInfo.State.FAILED || lastSyncState == WorkInfo.State.CANCELLED) {
+            return EMPTY_TEXT_FAILED;
+        }
+        if (!isNetworkConnected()) {
+            return EMPTY_TEXT_OFFLINE;
+        }
+        if (lastSyncState == WorkInfo.State.SUCCEEDED && lastItemCount == 0) {
+            return EMPTY_TEXT_NONE;
+        }
+        return EMPTY_TEXT_LOADING;
+    }
+
+    /**
+     * A retry only makes sense once the list has arrived empty and the last sync has finished;
+     * while one is queued or running the unique KEEP request would be ignored anyway.
+     */
+    private boolean canRetrySync() {
+        return lastItemCount == 0 && lastSyncState != null && lastSyncState.isFinished();
+    }
+
+    /**
+     * Queues the one-time sync again and shows the loading text at once, without waiting for
+     * WorkManager to report the new run.
+     */
+    private void retrySync() {
+        if (!canRetrySync()) {
+            return;
+        }
+        doFetchDataWorkWhenNoData();
+        lastSyncState = WorkInfo.State.ENQUEUED;
+        updateEmptyState();
     }
 
     @Override
@@ -182,10 +295,18 @@
 
             emptyView = view.findViewById(R.id.empty_view);
 
-            // The list is shown and the empty view hidden up front; nothing else in this class
-            // changes their visibility.
-            mRecyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            // Until the first list emission the empty view shows the loading (or offline) text;
+            // from then on updateEmptyState switches between the list and the empty view. Both
+            // fields start over because the observers are added again for this view.
+            lastItemCount = -1;
+            lastSyncState = null;
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retrySync();
+                }
+            });
+            updateEmptyState();
 
             mAdapter = new HomeGridAdapter(getContext(), this);
             mRecyclerView.setAdapter(mAdapter);
